This test crams the push service and both broadcast receivers into one method, so the first failure hides every check after it. A broken push service means nobody learns whether the boot or package-replaced receivers still work. The two service starts repeat the same long build, start and check chain. The receivers are driven from an untyped table of string pairs, indexed as b[0] and b[1]. I want each entry point checked on its own, with the repeated steps written once, and with every existing assertion kept as strict as it is now.

The single test method does three jobs in a row. It resolves the push service through the package manager and starts it with a message. It starts the service again with a new token. Then it walks a two-element String[][] table, and for each pair it finds the registered receiver, sends the broadcast, idles the main looper and checks for a pending result. JUnit reports only the first failed assertion in a method. If the message start does not stop itself, the token start and both receiver checks never run, and their state is unknown.

The two service starts are the same expression twice. Each builds the service with Robolectric.buildService, calls create, calls startCommand(0, id), takes the shadow and asserts isStoppedBySelf. They differ only in the intent and the start id, 1 for the message and 2 for the token. I want a small private static helper that takes the intent and the start id, builds and starts NotificationMessageService, and asserts that it stopped itself. The result of get() is already typed as NotificationMessageService, so shadowOf resolves to the service shadow without a new import.

For the receivers, the loop over string arrays is the awkward part. The action sits in b[0], the expected class name sits in b[1], and nothing in the types ties them together. I prefer one test per broadcast that calls a helper with the action and a Class<? extends BroadcastReceiver>. The compiler then checks that the second argument really is a receiver class. Each failure is also reported under a test name that says which receiver broke. Inside the helper I keep the comparison by class name, using receiverClass.getName(), exactly as today. Switching to class equality would likely behave the same, but I have no reason to change the matching rule in a refactor.

I considered keeping one method and only pulling out the helpers. That removes the duplication but keeps the masking problem, which is the real weakness. I also considered a parameterized runner for the two broadcasts. That would mean a second test class or a new runner dependency for just two cases, so two plain test methods are simpler and fit the file's style.

Every assertion stays. For the push start, the resolved service name must equal NotificationMessageService's name, and the start with id 1 must end stopped by self. The token start with id 2 must also end stopped by self. For each broadcast, assertNotNull still fires with the class name as its message if the receiver is not registered. After sendBroadcast and an idle of the main looper, the pending-result check still uses the action as its message. For example, with Intent.ACTION_BOOT_COMPLETED and DeviceBootBroadcastReceiver, today the loop's first pass finds the receiver, delivers the broadcast and checks getOriginalPendingResult. The boot test then does the same steps through the helper, with the same two failure messages.

One real difference is isolation. Robolectric gives each test method a fresh application, so the receivers no longer run after the service starts in the same environment. That is desirable: a receiver test should not depend on what the push service left behind. The receiver helper fetches the application from RuntimeEnvironment itself, so it needs no shared field.

The comment at the top of the file still holds. It says the service is started twice, once with a message and once with a token, and that for each broadcast the receiver is found, sent the broadcast and checked. The inline comment about start ids stays in the push test, and the ones about picking the receiver by class name, queued delivery and the pending result move into the receiver helper unchanged. The old comment describing the string pairs goes away together with the table.

The method name changes, because the old one described all three checks at once. Test method names are not referenced by other code, so renaming is safe. The two new receiver tests are named after the broadcast each one covers.

@@ -31,7 +31,7 @@
 public class PushAndReceiversTest {
 
     @Test
-    public void pushServiceTakesAMessageAndATokenAndReceiversRunOnTheirBroadcasts() {
+    public void pushServiceTakesAMessageAndAToken() {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the lookup to this app's own services.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -40,28 +40,42 @@
         push.setClassName(app, name).putExtra("car", "101").putExtra("gcm.notification.body", "Машина ждёт");
         // Each start uses its own start id, and the service must stop itself after handling the
         // intent.
-        assertTrue(shadowOf(Robolectric.buildService(NotificationMessageService.class, push).create()
-                .startCommand(0, 1).get()).isStoppedBySelf());
+        assertStopsItselfAfterStart(push, 1);
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").setClassName(app, name).putExtra("token", "t1");
-        assertTrue(shadowOf(Robolectric.buildService(NotificationMessageService.class, token).create()
-                .startCommand(0, 2).get()).isStoppedBySelf());
+        assertStopsItselfAfterStart(token, 2);
+    }
 
-        // Each pair holds an action and the receiver class expected to handle it.
-        String[][] broadcasts = {{Intent.ACTION_BOOT_COMPLETED, DeviceBootBroadcastReceiver.class.getName()},
-                {Intent.ACTION_MY_PACKAGE_REPLACED, ApplicationModifiedBroadcastReceiver.class.getName()}};
-        for (String[] b : broadcasts) {
-            Intent intent = new Intent(b[0]);
-            // The receiver is picked by class name, because other receivers may answer the same
-            // action. It is null if none is registered.
-            BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(intent).stream()
-                    .filter(r -> r.getClass().getName().equals(b[1])).findFirst().orElse(null);
-            assertNotNull(b[1], receiver);
-            app.sendBroadcast(intent);
-            // sendBroadcast only queues delivery. Idling the main looper runs it before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The pending result is set only once the broadcast has reached the receiver. The
-            // action name is used as the failure message.
-            assertNotNull(b[0], shadowOf(receiver).getOriginalPendingResult());
-        }
+    @Test
+    public void bootReceiverRunsOnBootCompleted() {
+        assertReceiverRunsOn(Intent.ACTION_BOOT_COMPLETED, DeviceBootBroadcastReceiver.class);
+    }
+
+    @Test
+    public void packageReplacedReceiverRunsOnMyPackageReplaced() {
+        assertReceiverRunsOn(Intent.ACTION_MY_PACKAGE_REPLACED, ApplicationModifiedBroadcastReceiver.class);
+    }
+
+    /** Starts the push service with the intent under the given start id and checks that it stops itself. */
+    private static void assertStopsItselfAfterStart(Intent intent, int startId) {
+        NotificationMessageService service = Robolectric.buildService(NotificationMessageService.class, intent)
+                .create().startCommand(0, startId).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Finds the registered receiver of the given class, sends the action and checks that it was delivered. */
+    private static void assertReceiverRunsOn(String action, Class<? extends BroadcastReceiver> receiverClass) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(action);
+        // The receiver is picked by class name, because other receivers may answer the same
+        // action. It is null if none is registered.
+        BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(intent).stream()
+                .filter(r -> r.getClass().getName().equals(receiverClass.getName())).findFirst().orElse(null);
+        assertNotNull(receiverClass.getName(), receiver);
+        app.sendBroadcast(intent);
+        // sendBroadcast only queues delivery. Idling the main looper runs it before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pending result is set only once the broadcast has reached the receiver. The
+        // action name is used as the failure message.
+        assertNotNull(action, shadowOf(receiver).getOriginalPendingResult());
     }
 }
